When the countdown dialog layout lacks a view that its binding needs, the failure is not clean. Inflating with attachToParent set leaves the rejected view tree in the caller's parent even though no binding is returned. And if the missing id has no name in the view's resources, callers get Resources.NotFoundException rather than the NullPointerException about a missing required view.

A failed inflate should leave the parent as it was. A missing view should always give that NullPointerException, with the id in hexadecimal when no name exists. Successful inflation and the message for named ids must stay unchanged.

The three-argument inflate builds the tree with the parent passed only for layout parameters, adds the root to the parent when attachToParent is true, and then returns bind(root). So the one step that can reject the tree runs after the one step that changes something the caller owns. If bind throws, the caller has no binding, no reference to the root, and a parent that has silently gained a child.

The second weakness sits at the end of bind. When a lookup fails, control reaches the line that asks the view's resources for the name of the id, and only then is the NullPointerException built. The comment there already admits that getResourceName throws Resources.NotFoundException for an id it does not know. In that case the report of the missing view is never created, and the reader gets a complaint about a resource lookup that was only meant to decorate the message. Both problems concern the same moment: what a caller is left with when the layout and the binding disagree.

For the parent, the cure is order. I call bind first, hold its result, add the root to the parent only if that call came back, and return the result. The alternative is to keep the present order and take the root out again when bind throws, but that means a catch, a removeView and a rethrow, and the parent would still see an add and a remove, with whatever layout requests or hierarchy listeners go with them. Not touching the parent until the tree is accepted is shorter and has no such traces.

Take a parent that holds two children and an inflated tree without the confirm button, with attachToParent true. Today the root is added, the parent goes to three children, bind throws, and the parent stays at three. A caller that catches the exception and tries again ends up with four. With the new order bind throws while the root is still detached, so the parent has two children after the first attempt and two after the second.

The same order also covers another way bind can fail. Its return statement casts the root to LinearLayout, so a layout variant with a different root type would raise ClassCastException there, again after the root has been attached today. I do not turn that into another exception, because it already says which types clash. It simply stops leaving a stray child behind, since nothing thrown by bind can now come after addView.

For the message, I move the name lookup into a small private helper that returns the resource name, or the id as 0x followed by its hexadecimal digits when the resources have no such entry. It catches only Resources.NotFoundException, so any other fault still surfaces. Hexadecimal is the useful form because resource ids are normally written that way in tool output and can be searched for. Dropping the name altogether and always printing the number would also avoid the masking, but it would worsen the usual message and change text that exists today.

With an id of 0x7f0a0123 that the resources know, getResourceName supplies the name, and the text is the same prefix plus the same name under both versions. With that id unknown to the view's resources, which could happen if the view is built on a context whose resources do not match the R class, the present lines let NotFoundException escape. The new ones throw NullPointerException with the text "Missing required view with ID: 0x7f0a0123". The prefix is untouched, so anything matching on it keeps working.

Successful calls should notice nothing. The root is the same object, inflated against the same parent, and it is added by the same addView call before inflate returns. CountdownDialog uses the one-argument form, which passes a null parent and false, so the attach branch never runs for it; only the better message can ever reach it. One corner does shift: a null parent together with attachToParent true still fails at addView, but now after bind has run, so a missing view is reported ahead of that misuse. I think that is acceptable, as both cases end in a NullPointerException.

The comments have to follow the code. The note at the top of the file says inflate creates the tree and passes it to bind, which should now mention that attaching comes last, and the remark about NotFoundException replacing the NullPointerException stops being true. I also want a short description on the three-argument inflate and on bind, because the guarantee about the parent and the type of the failure are things a caller may rely on, and a later reader could otherwise swap the two steps back without seeing the harm.

Tests should pin both failures and the ordinary path. With an inflater that yields a tree lacking one child, the call with attachToParent true should throw and the parent's child count should be what it was before. With resources that throw NotFoundException for the id, bind should throw NullPointerException ending in the hexadecimal id, while a known id should still give its resource name. A complete tree should end up attached exactly once when attachToParent is true, and not at all when it is false.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the countdown_dialog layout: a LinearLayout root, cancel and confirm Buttons,
- * and two InvestingTextViews. inflate creates the tree and passes it to bind. bind checks the four
+ * and two InvestingTextViews. inflate creates the tree, passes it to bind and only then attaches it
+ * to the parent if asked to, so a failed bind leaves the parent as it was. bind checks the four
  * children in turn and throws on the first absent one, so a returned binding has every field set.
+ * The exception names the absent view, or gives its id in hexadecimal if the id has no name.
  */
 package com.lorrerel.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout parameters of parent and adds the root to it if attachToParent is
+     * set. If the inflated tree cannot be bound, the exception of bind is passed on and parent
+     * keeps the children it had.
+     */
     public static CountdownDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.countdown_dialog, parent, false);
+        // Bind before attaching: bind may throw, and the caller would then be left with a root in
+        // its parent that it has no binding for.
+        CountdownDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree.
+     *
+     * @throws NullPointerException if a required view is absent, whether or not its id has a name
+     */
     public static CountdownDialogBinding bind(View rootView) {
         int id;
         // The labeled block stands in for nested ifs. Each failed lookup breaks out with id still
@@ -81,10 +97,21 @@
             }
             return new CountdownDialogBinding((LinearLayout) rootView, cancelButton, confirmButton, txtTimer, txtTitle);
         }
-        // The exception text carries the resource name rather than the raw integer. If the id were
-        // not a known resource, getResourceName would throw Resources.NotFoundException instead of
-        // this NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The exception text carries the resource name rather than the raw integer wherever the
+        // resources of the view know the id.
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the id, or the id in hexadecimal if the resources do not know
+     * it. The failed name lookup must not replace the report of the missing view.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
